On the interview, blood, eye and skin test condition screens the list query is filtered by an enterprise the user cannot see. The field is preset to the user's charge enterprise and sent with every request, but only the overall-judgement and merge screens show it. Users cannot tell that the filter applies, and cannot widen or change it. Every list variant should show the enterprise condition in the same place and in the same way. The merge screen should also say what it does, since today it shows no explanation.

The screen has six variants chosen by menuId in init2. Four of them, for interview answers, blood, eye and skin tests, are laid out by four near-identical methods. Each places the person panel, then an 80-high condition panel, and adds two rows: a period row and the link-status row. None of them adds enterpriseControl. Yet every list branch in executeRequest copies enterpriseControl.getEnterpriseId() into the condition. init2 presets that control to PsniGeneralSutb's charge enterprise whenever that id is above zero. For those four menus the server therefore gets an enterprise filter that the user never sees and cannot clear. The field comment even says so: only the overall-judgement and merge layouts add the control, but every query branch reads its id.

The fix is to show the enterprise row on those four layouts too, as the first row, exactly as the overall-judgement layout does. Once every layout has the same enterprise row and period row, and differs only in two label texts and in whether the link-status row follows, six hand-copied bodies are more than the job needs. I want one layout routine that takes the enterprise label, the period label and a flag for the link-status row. Each public layout method then names only its labels and keeps its own description. The method names stay, because init2 calls them and other code may too.

I considered leaving the four methods alone and pasting the enterprise lines into each. But the third row then also moves down in each copy, and the condition panel no longer fits in 80. So each copy would need its own height arithmetic, and four copies of the same arithmetic are exactly what drifts. One routine keeps the geometry in one place, where the comment can state it once.

The geometry follows the overall-judgement layout. Labels sit at x1 = 4 with width 120, and fields at x2 = x1 + w1 + wGap. The enterprise row sits at y = h and is b high, the browse-button height, with the control 360 wide. The period row follows at h + b + hGap. When asked for, the link-status row comes one text-field height and one row gap further down. The condition panel height used to be a fixed 80. I compute the bottom of the last row first, as h + b + hGap + h, plus hGap + h when the link-status row is present, and use the larger of that and 80. The two-row layouts keep exactly the height they have today. The three-row layouts grow just enough.

To make that concrete, I take hypothetical font metrics of h = 24, b = 26, hGap = 6 and wGap = 8. Today the blood-test screen puts its period row at y = 24 and its link-status row at 54 in an 80-high panel, with no enterprise row. Under the new layout it has the enterprise row at 24, the period row at 56 and the link-status row at 86, and the panel is 110 high. The overall-judgement screen has rows at 24 and 56 with a bottom at 80, so its panel stays 80 high, as now. Fields start at 132 in every case.

I keep the order of placement as it is: the person panel and the condition panel go into centerPanel first, then the rows go into conditionPanel. That is why I compute the bottom from the metrics before placing anything, instead of reading the last y afterwards. The person panel height is read once from its preferred size and used for both placements, as the two current calls do separately.

The label for the new enterprise row on the four test screens is "実施" plus EntpWords' enterprise, the same text the overall-judgement screen uses, so the condition reads the same across the list variants. The merge screen keeps its literal labels "実施事業所" and "対象期間". Neither merge nor overall judgement gets the link-status row, as now.

The merge layout has a second defect on the same screen. Its description is guarded by menuId being mdcu1050, but init2 calls it only for mdcu0040, so the merge dialog never explains itself. I drop that guard in the merge layout and give it a description of its own: that the set conditions join the 健康診断 results. The overall-judgement layout keeps its guard and comment as they are, since init2 reaches it only with mdcu1050 and the guard is harmless there.

executeRequest has the same shape of problem. It has five list branches that differ only in the server class name, the method name, and whether the person condition comes from getConditiont or getCondition(null). Then the merge branch copies the same enterprise and period lines again. Since the point is that every variant shows and sends one and the same set of conditions, I want one place that fills enterpriseId, date1 and date2. So I make a small routine that copies them from enterpriseControl and periodPanel, and both the list path and the merge branch call it. The list branches collapse into a choice of class and method name per menuId, followed by one shared path.

The order of operations inside the list path has to stay exactly as it is. It sets the class, sets the method, adds the person condition, fills and adds the checkup condition, creates the list panel, calls init with menuId and transName, calls doLoad, and adds the tab titled transName. The interview list still alone uses getConditiont, and the comment saying so moves with it. A menuId that matches none of the five leaves the class name null and falls through to the merge check. So an unknown menuId still reads no enterprise or period field and sends nothing, and a null menuId still fails on the first equals as before. The link-status switch still runs before any branch, so its comment stays true. The merge branch still fills the condition, closes, and opens the merge dialog in the same order.

Take mdcu1020 with the charge enterprise preset to some id. Today the request carries that id although the screen shows no enterprise. After the change the same id is carried, but it stands in a visible enterprise row that the user can change before pressing OK. Take mdcu0040: today the dialog shows no description. After the change it explains that it joins the checkup results, and the condition it hands to the merge dialog is filled by the same routine as the list requests.

Some comments become false and must follow. These are the enterpriseControl field comment, the javadocs of the four test layouts, which called them two-row layouts, the overall-judgement and merge javadocs, and the executeRequest javadoc, which spoke of each list branch naming its class. The dialog itself stays at 640 by 580. The four test screens are now one row taller, so it still has to be checked that the person panel's preferred height leaves room for the extra row. That is probably so, since the merge and overall-judgement screens already carry the taller enterprise row.

Callers are unaffected. The desktop menu still constructs the panel and calls showAsDialog with menu id, name and parent. A test reaches executeRequest and the fields by reflection, and none of their names change. That test should pin down a few things. For each of the five list menuIds the request names the same class and method as now. mdcu1010 still uses getConditiont. enterpriseId, date1 and date2 come from the controls for every variant. An unknown menuId still sends nothing. A layout test could also check that enterpriseControl is added to conditionPanel for all six variants.

@@ -63,8 +63,8 @@
 	 */
 	SwgPanel conditionPanel = new SwgPanel();
 	/**
-	 * Only the overall-judgement and merge layouts add this to the screen, but every query branch
-	 * still reads its enterprise id.
+	 * Shown as the first condition row of every layout, so the enterprise id that every query
+	 * branch reads is always one the user can see and change.
 	 */
 	EntpEnterpriseControl enterpriseControl = new EntpEnterpriseControl();
 	SwgPeriodPanel periodPanel = new SwgPeriodPanel(1);
@@ -142,114 +142,76 @@
 	}
 	
 	/**
-	 * Puts the person panel at the top and a 612-wide, 80-high condition panel under it, then adds
-	 * two label/field rows. Labels take x1 = 4 with width 120, so fields start at x2 = 4 + 120 +
-	 * wGap; with wGap 8 that gives 132. Row one sits at y = h, and row two at h + h + hGap, for
-	 * example 24 + 24 + 6 = 54.
+	 * Shows the enterprise row, the interview-answer date row and the link-status row.
 	 */
 	protected void setComponentMedicalExaminationInterviewResult() throws Exception {
-		SwgUtil.setLocation(centerPanel, personConditionPanel,  0, 0,  612, (int)personConditionPanel.getPreferredSize().getHeight());
-		SwgUtil.setLocation(centerPanel, conditionPanel,  0, (int)personConditionPanel.getPreferredSize().getHeight(),  612, 80);
-
-		int h = SwgUtil.getTextFieldHeight(getFont(), null);
-		int hGap = SwgUtil.getRowGap(getFont());
-		int wGap = SwgUtil.getColGap(getFont());
-		int x1 = 4;
-		int w1 = 120;
-		int x2 = x1 + w1 + wGap;
-		int y = h;
-		SwgUtil.setLocation(conditionPanel, new JLabel(MdcuWords.getInstance().問診回答日時, JLabel.RIGHT), x1, y, w1, h);
-		SwgUtil.setLocation(conditionPanel, periodPanel, x2, y, -1, h);
-		y = y + h + hGap;
-		SwgUtil.setLocation(conditionPanel, new JLabel(MdcuWords.getInstance().総合判定結合状態, JLabel.RIGHT), x1, y, w1, h);
-		SwgUtil.setLocation(conditionPanel, summaryLinkStatusCombo, x2, y, -1, h);
+		setComponentConditionRows("実施" + EntpWords.getInstance().enterprise, MdcuWords.getInstance().問診回答日時, true);
 		
 
 		setDescription("設定された条件を満たす" + MdcuWords.getInstance().問診回答 + "をリストアップします。", -1);
 	}
 	
 	/**
-	 * Same two-row layout as the interview variant; only the date label and the description
-	 * differ.
+	 * Same three rows as the interview variant; only the date label and the description differ.
 	 */
 	protected void setComponentBloodTest() throws Exception {
-		SwgUtil.setLocation(centerPanel, personConditionPanel,  0, 0,  612, (int)personConditionPanel.getPreferredSize().getHeight());
-		SwgUtil.setLocation(centerPanel, conditionPanel,  0, (int)personConditionPanel.getPreferredSize().getHeight(),  612, 80);
-
-		int h = SwgUtil.getTextFieldHeight(getFont(), null);
-		int hGap = SwgUtil.getRowGap(getFont());
-		int wGap = SwgUtil.getColGap(getFont());
-		int x1 = 4;
-		int w1 = 120;
-		int x2 = x1 + w1 + wGap;
-		int y = h;
-		SwgUtil.setLocation(conditionPanel, new JLabel(MdcuWords.getInstance().血液検査日, JLabel.RIGHT), x1, y, w1, h);
-		SwgUtil.setLocation(conditionPanel, periodPanel, x2, y, -1, h);
-		y = y + h + hGap;
-		SwgUtil.setLocation(conditionPanel, new JLabel(MdcuWords.getInstance().総合判定結合状態, JLabel.RIGHT), x1, y, w1, h);
-		SwgUtil.setLocation(conditionPanel, summaryLinkStatusCombo, x2, y, -1, h);
+		setComponentConditionRows("実施" + EntpWords.getInstance().enterprise, MdcuWords.getInstance().血液検査日, true);
 		
 
 		setDescription("設定された条件を満たす" + MdcuWords.getInstance().血液検査結果 + "をリストアップします。", -1);
 	}
 	
 	/**
-	 * Same two-row layout as the interview variant, with the eye-test date label and description.
+	 * Same three rows as the interview variant, with the eye-test date label and description.
 	 */
 	protected void setComponentEyeTest() throws Exception {
-		SwgUtil.setLocation(centerPanel, personConditionPanel,  0, 0,  612, (int)personConditionPanel.getPreferredSize().getHeight());
-		SwgUtil.setLocation(centerPanel, conditionPanel,  0, (int)personConditionPanel.getPreferredSize().getHeight(),  612, 80);
-
-		int h = SwgUtil.getTextFieldHeight(getFont(), null);
-		int hGap = SwgUtil.getRowGap(getFont());
-		int wGap = SwgUtil.getColGap(getFont());
-		int x1 = 4;
-		int w1 = 120;
-		int x2 = x1 + w1 + wGap;
-		int y = h;
-		SwgUtil.setLocation(conditionPanel, new JLabel(MdcuWords.getInstance().眼検査日, JLabel.RIGHT), x1, y, w1, h);
-		SwgUtil.setLocation(conditionPanel, periodPanel, x2, y, -1, h);
-		y = y + h + hGap;
-		SwgUtil.setLocation(conditionPanel, new JLabel(MdcuWords.getInstance().総合判定結合状態, JLabel.RIGHT), x1, y, w1, h);
-		SwgUtil.setLocation(conditionPanel, summaryLinkStatusCombo, x2, y, -1, h);
+		setComponentConditionRows("実施" + EntpWords.getInstance().enterprise, MdcuWords.getInstance().眼検査日, true);
 		
 
 		setDescription("設定された条件を満たす" + MdcuWords.getInstance().眼検査結果 + "をリストアップします。", -1);
 	}
 	
 	/**
-	 * Same two-row layout as the interview variant, with the skin-test date label and description.
+	 * Same three rows as the interview variant, with the skin-test date label and description.
 	 */
 	protected void setComponentSkinTest() throws Exception {
-		SwgUtil.setLocation(centerPanel, personConditionPanel,  0, 0,  612, (int)personConditionPanel.getPreferredSize().getHeight());
-		SwgUtil.setLocation(centerPanel, conditionPanel,  0, (int)personConditionPanel.getPreferredSize().getHeight(),  612, 80);
-
-		int h = SwgUtil.getTextFieldHeight(getFont(), null);
-		int hGap = SwgUtil.getRowGap(getFont());
-		int wGap = SwgUtil.getColGap(getFont());
-		int x1 = 4;
-		int w1 = 120;
-		int x2 = x1 + w1 + wGap;
-		int y = h;
-		SwgUtil.setLocation(conditionPanel, new JLabel(MdcuWords.getInstance().皮膚検査日, JLabel.RIGHT), x1, y, w1, h);
-		SwgUtil.setLocation(conditionPanel, periodPanel, x2, y, -1, h);
-		y = y + h + hGap;
-		SwgUtil.setLocation(conditionPanel, new JLabel(MdcuWords.getInstance().総合判定結合状態, JLabel.RIGHT), x1, y, w1, h);
-		SwgUtil.setLocation(conditionPanel, summaryLinkStatusCombo, x2, y, -1, h);
+		setComponentConditionRows("実施" + EntpWords.getInstance().enterprise, MdcuWords.getInstance().皮膚検査日, true);
 		
 
 		setDescription("設定された条件を満たす" + MdcuWords.getInstance().皮膚検査結果 + "をリストアップします。", -1);
 	}
 
 	/**
-	 * The first row holds the enterprise control, so its height is the browse-button height b, not
-	 * the text-field height. The second row therefore starts at h + b + hGap. The enterprise
-	 * control gets a fixed width of 360, and the period panel keeps width -1.
+	 * Shows the enterprise row and the overall-judgement date row, with no link-status row.
 	 */
 	protected void setComponentMedicalCheckupOverallJudgement() throws Exception {
-		SwgUtil.setLocation(centerPanel, personConditionPanel,  0, 0,  612, (int)personConditionPanel.getPreferredSize().getHeight());
-		SwgUtil.setLocation(centerPanel, conditionPanel,  0, (int)personConditionPanel.getPreferredSize().getHeight(),  612, 80);
-
+		setComponentConditionRows("実施" + EntpWords.getInstance().enterprise, MdcuWords.getInstance().総合判定日, false);
+		
+		// The description is set only when menuId is mdcu1050.
+		if (menuId.equals("mdcu1050")) {		
+			setDescription("設定された条件を満たす" + MdcuWords.getInstance().健康診断総合判定 + "をリストアップします。", -1);
+		}
+	}
+
+	/**
+	 * Shows the enterprise row and the period row with fixed label texts, with no link-status row,
+	 * and explains that the screen joins the checkup results.
+	 */
+	protected void setComponentMarge() throws Exception {
+		setComponentConditionRows("実施事業所", "対象期間", false);
+
+		setDescription("設定された条件で" + MdcuWords.getInstance().健康診断 + "の各検査結果を結合します。", -1);
+	}
+
+	/**
+	 * Puts the person panel at the top and a 612-wide condition panel under it, then adds the
+	 * condition rows. Labels take x1 = 4 with width 120, so fields start at x2 = 4 + 120 + wGap;
+	 * with wGap 8 that gives 132. The enterprise row sits at y = h and is the browse-button height
+	 * b high, with the enterprise control 360 wide. The period row follows at h + b + hGap, and the
+	 * link-status row, when asked for, one text-field height and one row gap further down. The
+	 * condition panel is as high as the bottom of its last row, but never lower than 80.
+	 */
+	protected void setComponentConditionRows(String enterpriseLabel, String periodLabel, boolean withLinkStatus) throws Exception {
 		int h = SwgUtil.getTextFieldHeight(getFont(), null);
 		int b = SwgUtil.getBrowsButtonHeight(getFont(), null);
 		int hGap = SwgUtil.getRowGap(getFont());
@@ -257,43 +219,25 @@
 		int x1 = 4;
 		int w1 = 120;
 		int x2 = x1 + w1 + wGap;
+
+		int bottom = h + b + hGap + h;
+		if (withLinkStatus) {
+			bottom = bottom + hGap + h;
+		}
+		int personHeight = (int)personConditionPanel.getPreferredSize().getHeight();
+		SwgUtil.setLocation(centerPanel, personConditionPanel,  0, 0,  612, personHeight);
+		SwgUtil.setLocation(centerPanel, conditionPanel,  0, personHeight,  612, Math.max(80, bottom));
+
 		int y = h;
-		SwgUtil.setLocation(conditionPanel, new JLabel("実施" + EntpWords.getInstance().enterprise, JLabel.RIGHT), x1, y, w1, b);
+		SwgUtil.setLocation(conditionPanel, new JLabel(enterpriseLabel, JLabel.RIGHT), x1, y, w1, b);
 		SwgUtil.setLocation(conditionPanel, enterpriseControl, x2, y, 360, b);
 		y = y + b + hGap;
-		SwgUtil.setLocation(conditionPanel, new JLabel(MdcuWords.getInstance().総合判定日, JLabel.RIGHT), x1, y, w1, h);
+		SwgUtil.setLocation(conditionPanel, new JLabel(periodLabel, JLabel.RIGHT), x1, y, w1, h);
 		SwgUtil.setLocation(conditionPanel, periodPanel, x2, y, -1, h);
-		
-		// The description is set only when menuId is mdcu1050.
-		if (menuId.equals("mdcu1050")) {		
-			setDescription("設定された条件を満たす" + MdcuWords.getInstance().健康診断総合判定 + "をリストアップします。", -1);
-		}
-	}
-
-	/**
-	 * Uses the same enterprise-and-period rows as the overall-judgement layout, with fixed label
-	 * texts, and has no link-status row.
-	 */
-	protected void setComponentMarge() throws Exception {
-		SwgUtil.setLocation(centerPanel, personConditionPanel,  0, 0,  612, (int)personConditionPanel.getPreferredSize().getHeight());
-		SwgUtil.setLocation(centerPanel, conditionPanel,  0, (int)personConditionPanel.getPreferredSize().getHeight(),  612, 80);
-		int h = SwgUtil.getTextFieldHeight(getFont(), null);
-		int b = SwgUtil.getBrowsButtonHeight(getFont(), null);
-		int hGap = SwgUtil.getRowGap(getFont());
-		int wGap = SwgUtil.getColGap(getFont());
-		int x1 = 4;
-		int w1 = 120;
-		int x2 = x1 + w1 + wGap;
-		int y = h;
-		SwgUtil.setLocation(conditionPanel, new JLabel("実施事業所", JLabel.RIGHT), x1, y, w1, b);
-		SwgUtil.setLocation(conditionPanel, enterpriseControl, x2, y, 360, b);
-		y = y + b + hGap;
-		SwgUtil.setLocation(conditionPanel, new JLabel("対象期間", JLabel.RIGHT), x1, y, w1, h);
-		SwgUtil.setLocation(conditionPanel, periodPanel, x2, y, -1, h);
-		
-		// The description here also depends on menuId being mdcu1050.
-		if (menuId.equals("mdcu1050")) {		
-			setDescription("設定された条件を満たす" + MdcuWords.getInstance().健康診断総合判定 + "をリストアップします。", -1);
+		if (withLinkStatus) {
+			y = y + h + hGap;
+			SwgUtil.setLocation(conditionPanel, new JLabel(MdcuWords.getInstance().総合判定結合状態, JLabel.RIGHT), x1, y, w1, h);
+			SwgUtil.setLocation(conditionPanel, summaryLinkStatusCombo, x2, y, -1, h);
 		}
 	}
 	
@@ -346,11 +290,12 @@
 	}
 
 	/**
-	 * Builds one shared condition object and fills it for the chosen menuId. Each list branch
-	 * names a server class and method, adds the person condition first and the checkup condition
-	 * second, and then hands the request to a new list panel. The list panel is initialised with
-	 * menuId and transName before doLoad, and is added to a desktop tab titled transName. A menuId
-	 * that matches no branch sends nothing.
+	 * Builds one shared condition object and fills it for the chosen menuId. Each list menuId
+	 * picks a server class and method; the shared list path then adds the person condition first
+	 * and the checkup condition second, and hands the request to a new list panel. The list panel
+	 * is initialised with menuId and transName before doLoad, and is added to a desktop tab titled
+	 * transName. The merge menuId fills the same enterprise and period and opens the merge dialog.
+	 * A menuId that matches no branch sends nothing.
 	 */
 	protected void executeRequest() throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
@@ -371,17 +316,37 @@
 				break;
 		}
 		
+		// Each list menuId names its server class and method; other menuIds leave both null.
+		String listClassName = null;
+		String listMethodName = null;
 		if (menuId.equals("mdcu1010")) {
-			rmiReq.setClassName(MdcuAnswerListRMO.class.getName());
-			rmiReq.setMethodName("interviewAnswerList");
-			// Only this branch builds the person condition with getConditiont; the others call
-			// getCondition(null).
-			rmiReq.addData(personConditionPanel.getConditiont());
-			medicalCheckupCondition.enterpriseId = enterpriseControl.getEnterpriseId();
-			// Both period ends are converted from the date fields' calendars with
-			// BcTimeUtil.toYyyyMMdd.
-			medicalCheckupCondition.date1 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField1.getCalendar());
-			medicalCheckupCondition.date2 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField2.getCalendar());
+			listClassName = MdcuAnswerListRMO.class.getName();
+			listMethodName = "interviewAnswerList";
+		} else if (menuId.equals("mdcu1020")) {
+			listClassName = MdcuBloodTestListRMO.class.getName();
+			listMethodName = "bloodTestList";
+		} else if (menuId.equals("mdcu1030")) {
+			listClassName = MdcuEyeTestListRMO.class.getName();
+			listMethodName = "eyeTestList";
+		} else if (menuId.equals("mdcu1040")) {
+			listClassName = MdcuSkinTestListRMO.class.getName();
+			listMethodName = "skinTestList";
+		} else if (menuId.equals("mdcu1050")) {
+			listClassName = MdcuOverallJudgementListRMO.class.getName();
+			listMethodName = "overallJudgementList";
+		}
+
+		if (listClassName != null) {
+			rmiReq.setClassName(listClassName);
+			rmiReq.setMethodName(listMethodName);
+			// Only the interview list builds the person condition with getConditiont; the others
+			// call getCondition(null).
+			if (menuId.equals("mdcu1010")) {
+				rmiReq.addData(personConditionPanel.getConditiont());
+			} else {
+				rmiReq.addData(personConditionPanel.getCondition(null));
+			}
+			setEnterpriseAndPeriod(medicalCheckupCondition);
 			rmiReq.addData(medicalCheckupCondition);
 			medicalCheckupListPanel = new MdcuMedicalCheckupListPanel();
 			medicalCheckupListPanel.init(menuId, transName);
@@ -389,66 +354,8 @@
 
 			//画面の追加
 			EasyDesktop.getInstance().addToTab(transName, medicalCheckupListPanel);
-		} else if (menuId.equals("mdcu1020")) {
-			rmiReq.setClassName(MdcuBloodTestListRMO.class.getName());
-			rmiReq.setMethodName("bloodTestList");
-			rmiReq.addData(personConditionPanel.getCondition(null));
-			medicalCheckupCondition.enterpriseId = enterpriseControl.getEnterpriseId();
-			medicalCheckupCondition.date1 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField1.getCalendar());
-			medicalCheckupCondition.date2 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField2.getCalendar());
-			rmiReq.addData(medicalCheckupCondition);
-			medicalCheckupListPanel = new MdcuMedicalCheckupListPanel();
-			medicalCheckupListPanel.init(menuId, transName);
-			medicalCheckupListPanel.doLoad(rmiReq);
-			
-			//画面の追加
-			EasyDesktop.getInstance().addToTab(transName, medicalCheckupListPanel);
-		} else if (menuId.equals("mdcu1030")) {
-			rmiReq.setClassName(MdcuEyeTestListRMO.class.getName());
-			rmiReq.setMethodName("eyeTestList");
-			rmiReq.addData(personConditionPanel.getCondition(null));
-			medicalCheckupCondition.enterpriseId = enterpriseControl.getEnterpriseId();
-			medicalCheckupCondition.date1 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField1.getCalendar());
-			medicalCheckupCondition.date2 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField2.getCalendar());
-			rmiReq.addData(medicalCheckupCondition);
-			medicalCheckupListPanel = new MdcuMedicalCheckupListPanel();
-			medicalCheckupListPanel.init(menuId, transName);
-			medicalCheckupListPanel.doLoad(rmiReq);
-			
-			//画面の追加
-			EasyDesktop.getInstance().addToTab(transName, medicalCheckupListPanel);
-		} else if (menuId.equals("mdcu1040")) {
-			rmiReq.setClassName(MdcuSkinTestListRMO.class.getName());
-			rmiReq.setMethodName("skinTestList");
-			rmiReq.addData(personConditionPanel.getCondition(null));
-			medicalCheckupCondition.enterpriseId = enterpriseControl.getEnterpriseId();
-			medicalCheckupCondition.date1 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField1.getCalendar());
-			medicalCheckupCondition.date2 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField2.getCalendar());
-			rmiReq.addData(medicalCheckupCondition);
-			medicalCheckupListPanel = new MdcuMedicalCheckupListPanel();
-			medicalCheckupListPanel.init(menuId, transName);
-			medicalCheckupListPanel.doLoad(rmiReq);
-			
-			//画面の追加
-			EasyDesktop.getInstance().addToTab(transName, medicalCheckupListPanel);
-		} else if (menuId.equals("mdcu1050")) {
-			rmiReq.setClassName(MdcuOverallJudgementListRMO.class.getName());
-			rmiReq.setMethodName("overallJudgementList");
-			rmiReq.addData(personConditionPanel.getCondition(null));
-			medicalCheckupCondition.enterpriseId = enterpriseControl.getEnterpriseId();
-			medicalCheckupCondition.date1 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField1.getCalendar());
-			medicalCheckupCondition.date2 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField2.getCalendar());
-			rmiReq.addData(medicalCheckupCondition);
-			medicalCheckupListPanel = new MdcuMedicalCheckupListPanel();
-			medicalCheckupListPanel.init(menuId, transName);
-			medicalCheckupListPanel.doLoad(rmiReq);
-			
-			//画面の追加
-			EasyDesktop.getInstance().addToTab(transName, medicalCheckupListPanel);
 		} else if (menuId.equals("mdcu0040")) {
-			medicalCheckupCondition.enterpriseId = enterpriseControl.getEnterpriseId();
-			medicalCheckupCondition.date1 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField1.getCalendar());
-			medicalCheckupCondition.date2 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField2.getCalendar());
+			setEnterpriseAndPeriod(medicalCheckupCondition);
 		   	//画面を閉じる
 			close();
 		   	MdcuMedicalCheckupMargePanel medicalCheckupMargePanel = new MdcuMedicalCheckupMargePanel();
@@ -456,6 +363,17 @@
 		}
 	}
 	
+	/**
+	 * Copies the enterprise id shown in the enterprise row and both period ends into the
+	 * condition. Both ends are converted from the date fields' calendars with
+	 * BcTimeUtil.toYyyyMMdd.
+	 */
+	protected void setEnterpriseAndPeriod(MdcuMedicalCheckupCondition condition) throws Exception {
+		condition.enterpriseId = enterpriseControl.getEnterpriseId();
+		condition.date1 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField1.getCalendar());
+		condition.date2 = BcTimeUtil.toYyyyMMdd(periodPanel.dateTimeField2.getCalendar());
+	}
+
 	/**
 	 * menuId and transName must be stored before init2, because init2 and the layout methods
 	 * branch on menuId.
